Several checks in the summary test can pass although the thing they claim never happened. A missing status label makes the count check read an unrelated text. Unit names are accepted from anywhere in the window, not only from the list that was just opened. The two live updates, and the details opened by the last tap, are never shown to be absent beforehand. Each check should pass only when the summary, the opened list or the live update really shows the expected content, and a failed text check should report what was on screen.

The weakness is the same in each of these places: an assertion is satisfied by something other than what it is meant to prove. The test follows a user through the summary, so a false pass in the middle hides a broken screen while the steps after it carry on. I want to tighten those assertions and leave the order of clicks and messages alone, since the header comment says that the order matters.

The counts are the clearest bug. The test takes all texts of the window and compares "1" with `texts[texts.indexOf("Online") + 1]`. When the label is absent, `indexOf` returns -1, so the index becomes 0 and the test reads the first text of the window. With the texts ["1", "Offline", "1"], the "Online" check compares "1" with the element at index 0 and passes, although no "Online" label exists. After the change the same list fails, because the index of the label is checked first, and the failure message contains the label and the list.

The opposite end is less dangerous but still unhelpful. If the texts are ["Offline", "1", "Online"], the present expression for "Online" asks for index 3 of a three-element list and throws an index exception that says nothing about the screen. I read the following text with `getOrNull`, so this case compares "1" with null and fails as an ordinary assertion. Both labels need the same treatment, so I put it into one helper, `assertCount`. The explanation of how a count is read moves there too, because it describes the helper and no longer the test body.

The unit names have a scope problem. After the click on "Online", the test looks for "Truck 1" in `ComposeNodes.texts(activity.window.decorView)`, and the Depot list is checked for "Van 2" in the same way. The decor view is the root of the whole window, so a name shown by any other attached view satisfies the check. Whether another view does show these names at that moment still has to be checked. The assertion should not depend on that, because an empty list would then go unnoticed.

The narrower scope is already at hand. `top(activity)` returns the controller on screen, and the test already uses its `view!!` to find the list for the last tap. I therefore read the compose texts from that view through a small helper, `topNodes`. If the opened list is empty and "Truck 1" appears elsewhere in the window, the present check passes and the new one fails. `ComposeNodes.texts` already takes the decor view, which is a plain `View`, so the controller's view should suit it equally well.

The live updates need a check before the message as well as after it. Today the test sends Truck 1's message, settles with a condition that "Truck 1" is present, and then asserts the same condition. If the Depot list wrongly contained Truck 1 from the start, the condition would be true at once and the live update would never be tested. I assert that the name is absent from the opened list just before the message. The condition passed to `settle` has to use the controller's view too, otherwise the wait could end on a name elsewhere and the assertion after it could fail too early.

The Depot row on the summary has the same gap. The header comment states that the row exists only after Van 2's message, but nothing verifies it. I read the window's texts once before that message and assert that "Depot" is not among them. Here I keep the whole window as the scope, because a "Depot" anywhere in it would spoil the later check. If some other part of the window does show that name from the start, this assertion will reveal it.

The last tap follows the same pattern: the test only asserts that a `UnitDetailsController` can be found afterwards. If one were already there, the tap would prove nothing. I assert that none is found before the tap. Nothing in these lines opens the details earlier, so I expect this to hold, but it rests on `CardRun.find` returning null when there is no such controller, which the existing comparison with null already implies.

I considered simply waiting longer or adding more clicks, but neither would make a false pass impossible. I also considered asserting the full contents of each list. That would tie the test to whether Van 2 counts as online after its message, which these lines do not settle, and it would go beyond what the test claims.

What the test should pin down is therefore a before and an after for each live step, each read from the right place. No existing expectation is dropped: the counts stay at "1", the same units are expected in the same lists, and the messages keep their coordinates. The failure messages for counts and unit names now carry the texts that were read, which matches how the test already reports a missing "Depot". The header comment gains a clause about the absence checks, so that nobody later reorders the messages without noticing them.

@@ -4,7 +4,8 @@
  * row is checked by reading the controller on top of the router's backstack. The test then pops
  * back, so the next row is looked up on the summary page again. Order matters: the Depot row
  * exists only after Van 2's message, and Truck 1 is added while the Depot unit list is already
- * open.
+ * open. Both are checked to be absent before the message that brings them, so that neither check
+ * can pass on something that was on screen all along.
  */
 package ui
 
@@ -18,6 +19,7 @@
 import com.jalberix.wialon.presentation.MainActivity
 import geofenceunits.GeoFenceUnitsController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,16 +48,42 @@
      */
     private fun top(activity: MainActivity) = activity.router.backstack.last().controller
 
+    /**
+     * A count is read as the text that follows its label in traversal order, e.g. ["Online", "1"].
+     * The label itself is checked first: an absent one has index -1, and the text "after" it would
+     * be the first text of the window.
+     */
+    private fun assertCount(activity: MainActivity, label: String, expected: String) {
+        val texts = CardRun.texts(activity.window.decorView)
+        val at = texts.indexOf(label)
+        assertTrue("no $label in $texts", at >= 0)
+        assertEquals("count of $label in $texts", expected, texts.getOrNull(at + 1))
+    }
+
+    /**
+     * The compose texts of the controller on screen only. Other views in the window may show the
+     * same unit names, so finding one in the whole window does not prove that the list has it.
+     */
+    private fun topNodes(activity: MainActivity) = ComposeNodes.texts(top(activity).view!!)
+
+    /**
+     * Checks that the list on screen shows the unit; a failure shows what the list had instead.
+     */
+    private fun assertListed(activity: MainActivity, unit: String) {
+        val nodes = topNodes(activity)
+        assertTrue("no $unit in $nodes", unit in nodes)
+    }
+
     @Test
     fun summaryCountsTheUnitsAndOpensTheirLists() {
         val activity = CardRun.logIn()
         CardRun.tab(activity, "Summary")
         assertTrue(CardRun.page(activity) is GeoFencesFragment)
-        val texts = CardRun.texts(activity.window.decorView)
-        // A count is read as the text that follows its label in traversal order, e.g. ["Online",
-        // "1"].
-        assertEquals("1", texts[texts.indexOf("Online") + 1])
-        assertEquals("1", texts[texts.indexOf("Offline") + 1])
+        assertCount(activity, "Online", "1")
+        assertCount(activity, "Offline", "1")
+        // No unit is in the depot yet, so the row below can only come from the message.
+        val before = CardRun.texts(activity.window.decorView)
+        assertFalse(before.toString(), "Depot" in before)
 
         // Van 2 drives into the depot: the summary lists the geofence with it, live.
         server.addMessage(102, CardRun.message(0).apply { getAsJsonObject("pos").addProperty("x", 8.5417); getAsJsonObject("pos").addProperty("y", 47.3769) })
@@ -75,7 +103,7 @@
         row(activity, "Online").performClick()
         AppRun.settle(50)
         assertTrue(top(activity) is UnitMenuController)
-        assertTrue("Truck 1" in ComposeNodes.texts(activity.window.decorView))
+        assertListed(activity, "Truck 1")
         activity.router.popCurrentController()
         AppRun.settle(50)
         // A state without units says so.
@@ -90,13 +118,16 @@
         row(activity, "Depot").performClick()
         AppRun.settle(50)
         assertTrue(top(activity) is GeoFenceUnitsController)
-        assertTrue("Van 2" in ComposeNodes.texts(activity.window.decorView))
-        // Live: Truck 1 drives into the depot too.
+        assertListed(activity, "Van 2")
+        // Live: Truck 1 is not in the list until it drives into the depot too.
+        val depotUnits = topNodes(activity)
+        assertFalse(depotUnits.toString(), "Truck 1" in depotUnits)
         server.addMessage(101, CardRun.message(0).apply { getAsJsonObject("pos").addProperty("x", 8.5418); getAsJsonObject("pos").addProperty("y", 47.3769) })
         CardRun.fastEvents()
-        AppRun.settle(300) { "Truck 1" in ComposeNodes.texts(activity.window.decorView) }
-        assertTrue("Truck 1" in ComposeNodes.texts(activity.window.decorView))
-        // A tap on the unit opens its details on the card.
+        AppRun.settle(300) { "Truck 1" in topNodes(activity) }
+        assertListed(activity, "Truck 1")
+        // A tap on the unit opens its details on the card; none are open before it.
+        assertTrue(CardRun.find<UnitDetailsController>(activity) == null)
         (top(activity).view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(ch.twotrack.twotrackgpstracking.R.id.unitsList)).getChildAt(0).performClick()
         AppRun.settle(100)
         assertTrue(CardRun.find<UnitDetailsController>(activity) != null)
